The train map is always stretched to the full screen width and height on each axis separately, so on most phones a map whose proportions differ from the screen comes out squashed or stretched. Whoever opens the map fragment should be able to ask, through an optional "KeepAspectRatio" boolean argument, for the map to keep its proportions. The stretch-to-fill behaviour should stay the default.

Today scaleBitmap works out scaleWidth as newWidth over the bitmap width and scaleHeight as newHeight over the bitmap height. It passes both to Matrix.postScale unchanged. Its own comment admits the result may be distorted: a 600x600 map fitted into a 480x800 screen gets factors 0.8 and about 1.333, so it becomes roughly 480x800 and a square map turns into a tall rectangle. For a train map, where the geometry of lines and stations is the point, that distortion makes the image look wrong. Nothing in the fragment lets whoever creates it ask for anything else.

I want this to be an option and not a silent change. The loading task calls scaleBitmap with three arguments, the map bitmap and the screen width and height, and assigns the result to scaledBitmap. So I keep that signature and its default result exactly as they are. The fragment already reads its configuration from the arguments bundle, as it does for TrainService. The natural place for the switch is therefore an optional boolean read there with getBoolean("KeepAspectRatio", false), stored in a keepAspectRatio field that scaleBitmap consults. I could add a four-argument overload instead, but the task calls the three-argument version and would then need its own change to use it. A fragment argument keeps the decision with whoever builds the fragment and leaves the task untouched.

When the flag is set, both axes take the smaller of the two factors, Math.min(scaleWidth, scaleHeight). The whole map then fits inside the requested box without cropping. With the 600x600 example the factors are 0.8 and about 1.333, the minimum is 0.8, and the result is about 480x480 and no longer about 480x800. A 1000x500 map on the same screen gives 0.48 and 1.6, so the factor is 0.48 and the result is about 480x240. Without the flag both examples behave exactly as now, because the factors pass through unchanged. Choosing the larger factor would fill the screen but push part of the map outside the requested box, which is worse for a map. The zoomable view probably lets the user enlarge the fitted image anyway.

Edge cases stay as they are. The bitmap dimensions are the divisors exactly as before. When both factors come out as 1, createBitmap may return the source itself, and the existing check that recycles only when the result differs from bm still covers that case. A missing key in the bundle yields false, so fragments built today keep their current look. I also need to update the scaleBitmap comment, which states flatly that each axis gets its own factor. The onCreateView comment should mention the new optional key.

A test should pin down three things. A 600x600 source scaled to 480x800 stays about 480x800 when the flag is off and becomes about 480x480 when it is on. A source that already matches the target proportions comes out the same either way. And leaving the argument out of the bundle gives the stretched result.

@@ -29,16 +29,29 @@
 	int screenWidth;
 	int screenHeight;
 	String trainService;
+	/**
+	 * Read from the optional KeepAspectRatio argument. When false the map is stretched to fill
+	 * the requested size on both axes.
+	 */
+	boolean keepAspectRatio = false;
 
 	/**
-	 * Each axis gets its own factor, so the result is sized to about newWidth by newHeight and may
-	 * be distorted: fitting 600x600 into 480x800 gives 0.8 and about 1.333.
+	 * Unless keepAspectRatio is set, each axis gets its own factor, so the result is sized to about
+	 * newWidth by newHeight and may be distorted: fitting 600x600 into 480x800 gives 0.8 and about
+	 * 1.333. With keepAspectRatio both axes take the smaller factor, so the same image becomes
+	 * about 480x480 and fits inside the requested size.
 	 */
 	public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
  		int width = bm.getWidth();
  		int height = bm.getHeight();
  		float scaleWidth = ((float) newWidth) / width;
  		float scaleHeight = ((float) newHeight) / height;
+ 		if (keepAspectRatio) {
+ 			// use one factor for both axes so the map keeps its proportions
+ 			float scale = Math.min(scaleWidth, scaleHeight);
+ 			scaleWidth = scale;
+ 			scaleHeight = scale;
+ 		}
  		// create a matrix for the manipulation
  		Matrix matrix = new Matrix();
  		
@@ -70,9 +83,10 @@
 	  View view = inflater.inflate(R.layout.fragment_train_map, container,
 	    false);
 	  
-	  // The arguments bundle must exist and carry TrainService.
+	  // The arguments bundle must exist and carry TrainService; KeepAspectRatio is optional.
 	  Bundle args = getArguments();
 	  trainService = args.getString("TrainService");
+	  keepAspectRatio = args.getBoolean("KeepAspectRatio", false);
 	  
 	  imageView = (ZoomableImageView)view.findViewById(R.id.imageMap);
 	  progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
